In the timeline filter dialog, going back to the very start of a vehicle's history, or bringing the end of the range back to today, means paging through the calendar and finding the right day by hand. Nothing tells the user which day the vehicle was created. Each date picker should offer a one-tap way to its outer limit: the creation day for the start, today for the end. It should name the resulting date in the wording the dialog already uses, and be absent when that end is already on that day. Ordinary picking must work as before.

The dialog holds a range in two fields, `startTimestamp` and `endTimestamp`, and changes each one through a date picker. The start picker is limited to `minTimestamp` through `endTimestamp`, where `minTimestamp` is the vehicle's creation time. The end picker is limited to `startTimestamp` through the time of the tap. The outer limits are therefore already known, but the pickers only pass them to `datePicker.minDate` and `datePicker.maxDate`, where they restrict what can be chosen.

That leaves two common requests awkward. A user who wants everything since the vehicle was added has to go back month by month, or change the year, until the calendar stops offering days. The creation date is not stated anywhere in the picker, so they find it only by running into the limit. Bringing an older end date forward to today is shorter work, but it is still navigation for a value that the code has already computed.

The picker is the right place for the shortcut. A third button in the dialog itself would need a layout change and a new string, and it would leave open which end of the range it moves. The platform's `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton`, next to its own confirm and cancel buttons. In the picker it is clear which end is being changed, because the user has just tapped that date.

The label matters, since a bare date on a button could be puzzling. The two format strings behind the range texts, `filter_timeline_date_from_format` and `filter_timeline_date_to_format`, already turn a formatted date into the text shown for each end. If the button uses the same format, it reads exactly as the field will read after the tap. That also needs no new translations. I move the two `getString` calls out of `showDates` into `fromLabel` and `toLabel`, so the fields and the buttons cannot drift apart.

The tap should not have its own way of setting the range. `pickDate` already takes an `onPicked` callback that snaps the date and refreshes the texts, so the button can call that same callback with the limit's timestamp. The start then still goes through `withTimeAtStartOfDay`, and the end still goes through `millisOfDay().withMaximumValue()`. A day reached by the button and the same day chosen in the calendar must produce the same millisecond value, and sharing the callback guarantees that.

Take a vehicle created on 14 March 2021 at 09:20, with the range currently starting on 1 May 2024. Today the picker opens on May 2024, and the creation month is 38 months back. If the user gets there and confirms the 14th at 16:45, the callback receives 14 March 2021 16:45 and stores 14 March 2021 00:00:00.000. With the button, the callback receives 14 March 2021 09:20 and stores the same 00:00:00.000, after one tap in the picker.

For the end, suppose the range ends on 10 May 2024 at 23:59:59.999 and the user taps the end date on 20 May at 11:05. The calendar route means selecting the 20th and confirming, which stores 20 May 23:59:59.999. The button passes 20 May 11:05 to the same callback, and the maximum value of `millisOfDay` again gives 20 May 23:59:59.999.

The comment in the start callback says that the date carries the time of day at which the callback ran. That stops being the whole truth, because the shortcut delivers the creation time with its own time of day. I reword it to cover both sources, since the snapping is what makes the difference harmless. The descriptions of the range fields and of the file need the same care, because a value can now come from the button as well as from a pick.

The end picker currently calls `System.currentTimeMillis()` directly as an argument. The limit, the label and the timestamp behind the button should all come from one reading of the clock. Otherwise a tap right at midnight could label the button with one day and limit the calendar to another. I read the time once into `now` when the end date is tapped and use it for all three. If the picker then stays open past midnight, both the calendar and the button still refer to the day on which it was opened, which is consistent.

A button that leads to the day already shown would be noise, so it should be left out in that case. Comparing raw timestamps would be wrong here: an end snapped to 23:59:59.999 today differs from the time of the tap, although both lie on the same day. I compare the `LocalDate` values of the two `DateTime` objects instead, which follow the same default zone as the snapping. If the caller passes a start of 14 March 2021 09:20 for the vehicle above, the start picker shows no extra button, because the start is already on the creation day.

There is a small subtlety in that case. A range passed in by the caller is not snapped until a pick, so an end of today at 10:00 stays at 10:00 while the button is absent. That is what the dialog does today when the user leaves the end alone, and confirming today in the calendar still extends it to the end of the day. I don't want merely opening a picker to alter the range, so I leave this as it is.

To carry the label and the timestamp together I add a small private class, `DateShortcut`, and let `pickDate` take a nullable one. Two separate nullable parameters would allow a label without a date. A function named `limitShortcut` decides whether there is a shortcut at all, so `pickDate` only has to test for null and stays unaware of which end it serves. `pickDate` is private, so its longer parameter list affects nothing outside the class.

`TimelineHomeFragment` creates the dialog through `newInstance`, and `TimelineHomeOldFragment` dismisses it by `TAG`. Neither needs to change, because the shortcut is built from values the dialog already receives or reads from the clock. One thing to check on a device is how a longer localized label sits beside the other two buttons on a narrow screen. The platform probably stacks the buttons when they do not fit, but that is worth seeing once.

A test should pin down that the start button yields the first millisecond of the creation day and the end button the last millisecond of today, each equal to what picking that day gives. It should also check that the button is missing when the end is today at 23:59:59.999 and present when the end is yesterday at 23:59:59.999. Finally, it should confirm that the button's text equals the range text after the tap, and that cancelling the picker leaves both timestamps untouched.

@@ -3,14 +3,16 @@
  * of the "filter" Koin scope, and then starts TimelineFilterActivity. Two millisecond fields hold
  * the range, seeded from the saved state or from the arguments. Each date picker is bounded by the
  * other end: the start runs from the vehicle's creation time to the end, and the end runs from the
- * start to now. A picked day is snapped to its first or last millisecond. The tag check boxes
- * mirror the view model's list on open; nothing reaches the view model until apply, and cancel
- * only dismisses.
+ * start to now. Each picker also has a button that jumps to its outer limit, the creation day for
+ * the start and today for the end, unless that end is already there. A chosen day is snapped to
+ * its first or last millisecond. The tag check boxes mirror the view model's list on open; nothing
+ * reaches the view model until apply, and cancel only dismisses.
  */
 package io.moj.motion.timeline.view.fragment
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Range bounds in epoch millis. After a pick, the start is the first millisecond of its day
-     * and the end is the last. Before any pick they hold whatever the caller passed.
+     * Range bounds in epoch millis. Once chosen, in the calendar or with the picker's shortcut, the
+     * start is the first millisecond of its day and the end is the last. Until then they hold
+     * whatever the caller passed.
      */
     private var startTimestamp = 0L
     private var endTimestamp = 0L
@@ -69,17 +72,24 @@
         txtFrom.setOnClickListener {
             // The start may go no earlier than the vehicle's creation and no later than the
             // current end, so a pick cannot put it after the end.
-            pickDate(startTimestamp, minTimestamp, endTimestamp) {
-                // The callback's date carries the time of day at which it ran.
-                // withTimeAtStartOfDay drops that, so 14:32 on the 3rd becomes 00:00:00.000 on the
-                // 3rd in the default zone.
+            // The shortcut leads to the creation day, however far back that lies.
+            val shortcut = limitShortcut(startTimestamp, minTimestamp, fromLabel(minTimestamp))
+            pickDate(startTimestamp, minTimestamp, endTimestamp, shortcut) {
+                // The date carries a time of day: that of the callback for a day picked in the
+                // calendar, that of the vehicle's creation for the shortcut. withTimeAtStartOfDay
+                // drops either, so 14:32 on the 3rd becomes 00:00:00.000 on the 3rd in the default
+                // zone.
                 startTimestamp = DateTime(it).withTimeAtStartOfDay().millis
                 showDates(txtFrom, txtTo)
             }
         }
         txtTo.setOnClickListener {
             // The end is bounded by the current start and by the time of the tap.
-            pickDate(endTimestamp, startTimestamp, System.currentTimeMillis()) {
+            // The clock is read once, so that the calendar's limit, the shortcut and its label all
+            // mean the same day even around midnight.
+            val now = System.currentTimeMillis()
+            val shortcut = limitShortcut(endTimestamp, now, toLabel(now))
+            pickDate(endTimestamp, startTimestamp, now, shortcut) {
                 // Moves the picked day to 23:59:59.999, so trips later that day stay inside the
                 // range.
                 endTimestamp = DateTime(it).millisOfDay().withMaximumValue().millis
@@ -125,9 +135,22 @@
     }
 
     private fun showDates(txtFrom: TextView, txtTo: TextView) {
-        txtFrom.text = getString(R.string.filter_timeline_date_from_format, formatDate(startTimestamp))
-        txtTo.text = getString(R.string.filter_timeline_date_to_format, formatDate(endTimestamp))
-    }
+        txtFrom.text = fromLabel(startTimestamp)
+        txtTo.text = toLabel(endTimestamp)
+    }
+
+    /**
+     * Text for a range that starts on the day of timestamp. The dialog and the shortcut of the
+     * start picker share it, so the button reads as the dialog will after the tap.
+     */
+    private fun fromLabel(timestamp: Long): String =
+        getString(R.string.filter_timeline_date_from_format, formatDate(timestamp))
+
+    /**
+     * Counterpart of fromLabel for the end of the range.
+     */
+    private fun toLabel(timestamp: Long): String =
+        getString(R.string.filter_timeline_date_to_format, formatDate(timestamp))
 
     /**
      * DATE_FORMAT shows the day, abbreviated month and year in the device's locale.
@@ -136,9 +159,16 @@
 
     /**
      * Opens a picker on the date of current, limited to min through max. onPicked gets the picked
-     * date with the time of day of the callback; the callers snap that to a day boundary.
-     */
-    private fun pickDate(current: Long, min: Long, max: Long, onPicked: (Long) -> Unit) {
+     * date with the time of day of the callback, or the shortcut's timestamp as it is; the callers
+     * snap either to a day boundary. Without a shortcut the picker has only its usual buttons.
+     */
+    private fun pickDate(
+        current: Long,
+        min: Long,
+        max: Long,
+        shortcut: DateShortcut?,
+        onPicked: (Long) -> Unit
+    ) {
         val calendar = Calendar.getInstance().apply { timeInMillis = current }
         DatePickerDialog(
             requireContext(),
@@ -149,8 +179,30 @@
         ).apply {
             datePicker.minDate = min
             datePicker.maxDate = max
+            if (shortcut != null) {
+                // The neutral button closes the picker by itself and ignores the day that is
+                // selected in the calendar.
+                setButton(DialogInterface.BUTTON_NEUTRAL, shortcut.label) { _, _ ->
+                    onPicked(shortcut.timestamp)
+                }
+            }
         }.show()
     }
+
+    /**
+     * Builds the shortcut from current to the outer limit of its picker. Returns null when both
+     * fall on the same day, as the button would then lead nowhere. The days are compared in the
+     * default zone, because an end snapped to 23:59:59.999 never equals the limit in millis.
+     */
+    private fun limitShortcut(current: Long, limit: Long, label: String): DateShortcut? {
+        val isOnLimitDay = DateTime(current).toLocalDate() == DateTime(limit).toLocalDate()
+        return if (isOnLimitDay) null else DateShortcut(label, limit)
+    }
+
+    /**
+     * Extra button of a date picker: its text and the time, in epoch millis, that it chooses.
+     */
+    private class DateShortcut(val label: String, val timestamp: Long)
 
     companion object {
         val TAG: String = TimelineFilterDialogFragment::class.java.simpleName
